In the long-stay room list, a room type header disappears when the first room of its group has no rate plans. The rows below it count as a continuation of the same type, so they show no header either, and the whole group runs into the one above. The header should appear on the first row of every group, with the same text and room count as today, whether or not that room has a rate plan. Row binding should also be split by row section, so that one section's missing data cannot blank another section.

The room type header is bound in the wrong place. In onBindViewHolder, the code that sets roomTypeLabel sits inside the branch that runs only when the room's mRatePlans list has at least one entry. The else branch, which handles a room without rate plans, clears the rate plan text and also empties roomTypeLabel and sets it to View.GONE. Nothing in the header needs a rate plan. It uses guestRoomType, guestRoomTypeMessage, otherRoomCount and the position.

The loss is bigger than one row, because of how the header's visibility is decided. A row after the first shows its header only if its guestRoomType is non-null and differs from the guestRoomType at position - 1. That comparison looks at the list and not at what the previous row displayed. If the first room of a group has no rate plans, its header is hidden, and the second room sees an equal type above it and hides its own header as well. No row is left to introduce the group.

Take a list of two rooms, both of type "deluxe" with the message "Deluxe rooms", where only the second has a rate plan. Today row 0 goes to the else branch, so its label is "" and GONE. Row 1 goes to the first branch, finds the same type at position 0 and is also GONE, so the guest sees no header at all. With the header bound on its own, row 0 shows "Deluxe rooms" because position 0 always gets the header, and row 1 stays hidden as a continuation.

The group with the room count suffers in the same way. Suppose the types are "deluxe", "other_room", "other_room", "other_room", the last three have the message "Other rooms", and the room at position 1 has no rate plans. otherRoomCount is 3, yet row 1 is blank today, and rows 2 and 3 are hidden because they match the row above. After the change, row 1 shows "Other rooms (3)", and rows 2 and 3 are still hidden.

The smallest fix would be to move the header block out of the rate plan condition and leave the rest of onBindViewHolder as one long body. I prefer to go further, because that long body is what lets the mistake hide. Rate plan text, header, button labels, photo, price, listeners and amenities follow one another in a single function, and the header was simply nested where it happened to be written. If each section gets its own function, the condition in one section cannot reach into another.

Another option is to keep the header where it is and let the next row that has a rate plan take it over. I reject that. The header would then sit below the first room of its own group, and the visibility check would have to search backwards through rooms without plans. Binding the header to the first row of the group is simpler, and it matches what the existing check already means.

So onBindViewHolder keeps the cast and the setRoom call, and then calls one private function per section. Each function takes the RoomTypeViewHolder and the position, not a room object. The position is needed anyway, both for the listener callbacks and for comparing a row with the one above it, and with this signature the existing roomHolder.binding expressions can stay as they are.

The header code becomes flatter on the way. Today three nested conditions lead to four assignments of tv.text, and three of them assign the plain guestRoomTypeMessage. There are really only two outcomes: the message with the count, when the type contains "other_room" and otherRoomCount is above zero, and the plain message in every other case. A null type falls into the plain case, as it does now. The visibility rule goes into isFirstOfRoomType, which returns true at position 0 and otherwise requires a non-null type that differs from the previous one.

Recycled rows need care, because the else branch exists to stop an earlier room's texts from staying in a reused view. The rate plan function still clears its own text when there are no plans. The header function sets both the text and the visibility on every bind, with no path that skips either, so it needs no clearing branch. A continuation row without rate plans now holds its message in a label that is GONE, which the guest cannot notice.

One edge case changes along with the fix. If the room at position 0 has no rate plans and its guestRoomTypeMessage is null, the label is now visible with empty text, where it used to be hidden. A first room that has a rate plan and a null message already behaves like this, so both kinds of room now follow one rule. I leave that rule alone, since hiding empty headers is a separate decision.

The two button listeners move next to the button labels, so everything about those buttons is in bindButtons. They still capture the position at bind time, and the single-click interval for bookroom stays at 1000L. The long-stay detail activity implements RoomTypeActionListener, so it matters that each callback still receives the index into mRoomList. Setting these listeners earlier within the same bind makes no difference to a tap, because taps arrive only after the bind has finished.

The photo and price sections lose a redundant check. Both test that mRoomList is not empty before they index it with position, but by then setRoom has already been given mRoomList!![position], so an empty list would have failed earlier. bindRoomImage therefore checks only the photo list and falls back to leadImage as before. bindPrice checks only the rate plan list and reads currencySymbol and totalTarrif from its first entry, with the same priceFormat.

The functions stay private, because they are steps of one bind and nothing outside should call them separately. The constructor and the listener interface are unaffected, so the long-stay screen that creates the adapter needs no change. The description at the top also has to say that the header does not depend on rate plans, since a reader would otherwise have to work that out from the code.

A test should pin down the header rule with mixed lists. It should cover a group whose first room has no rate plans, a later room of the same type, a change of type between two rooms without plans, and an "other_room" group that starts with such a room and must show its count. It should also rebind one holder from a room with a plan to a room without one and check that ratePlanText, priceText and nightsText are empty while the header follows its type. Lastly, taps on both buttons should report the bound position.

@@ -2,8 +2,9 @@
  * Builds the long-stay room list, one row per entry in the room price model's room list. The
  * constructor counts how many rooms are in the "other_room" group once, and that count is added to
  * the header of those rows. Binding a row fills a rate plan summary from the room's first rate
- * plan and shows a room type header only where the type changes from the row above. It also fills
- * the image, price and amenities. Every text and visibility is set on each bind, so recycled rows
+ * plan and shows a room type header only where the type changes from the row above, whether or not
+ * the room has a rate plan. It also fills the image, price and amenities. Each section of the row
+ * has its own bind function. Every text and visibility is set on each bind, so recycled rows
  * keep nothing from earlier rooms. Button taps are passed to the listener with the row position.
  */
 package unnamed
@@ -41,10 +42,21 @@
         // The cast holds because onCreateViewHolder only ever returns RoomTypeViewHolder.
         val roomHolder = holder as RoomTypeViewHolder
         roomHolder.binding.setRoom(roomPriceModel.mRoomList!![position])
+        bindRatePlanText(roomHolder, position)
+        bindRoomTypeHeader(roomHolder, position)
+        bindButtons(roomHolder, position)
+        bindRoomImage(roomHolder, position)
+        bindPrice(roomHolder, position)
+        bindDetailsArea(roomHolder, position)
+    }
+
+    /**
+     * Sums up breakfast, pay-at-hotel and refund terms of the room's first rate plan.
+     */
+    private fun bindRatePlanText(roomHolder: RoomTypeViewHolder, position: Int) {
         roomHolder.binding.ratePlanText.let { t ->
             val dbHelper = DbHelper.getInstance(t.context)
-            // Only the first rate plan is read. With no rate plans, the rate plan text and the room
-            // type header are cleared.
+            // Only the first rate plan is read. With no rate plans, the rate plan text is cleared.
             if (roomPriceModel.mRoomList?.get(position)!!.mRatePlans.size > 0) {
                 val ratePlanBuilder = StringBuilder()
                 ratePlanBuilder.setLength(0)
@@ -70,61 +82,86 @@
                     ratePlanBuilder.append(dbHelper.getLabel("refundable"))
                 }
                 t.text = ratePlanBuilder
-                roomHolder.binding.roomTypeLabel.let { tv ->
-                    if (roomPriceModel.mRoomList!![position].guestRoomType != null) {
-                        // Rows in the other group show the group total, e.g. message "Other rooms"
-                        // with 3 such rooms gives "Other rooms (3)".
-                        if (roomPriceModel.mRoomList!![position].guestRoomType!!.contains("other_room")) {
-                            if (otherRoomCount > 0) {
-                                val temp = roomPriceModel.mRoomList!![position].guestRoomTypeMessage + " (" + otherRoomCount + ")"
-                                tv.text = temp
-                            } else {
-                                tv.text = roomPriceModel.mRoomList!![position].guestRoomTypeMessage
-                            }
-                        } else {
-                            tv.text = roomPriceModel.mRoomList!![position].guestRoomTypeMessage
-                        }
-                    } else {
-                        tv.text = roomPriceModel.mRoomList!![position].guestRoomTypeMessage
-                    }
-                    // The room type header is shown only on the first row of each room type group
-                    if (position == 0) {
-                        tv.visibility = View.VISIBLE
-                    } else if (roomPriceModel.mRoomList!![position].guestRoomType != null
-                            && roomPriceModel.mRoomList!![position].guestRoomType != roomPriceModel.mRoomList!![position - 1].guestRoomType) {
-                        tv.visibility = View.VISIBLE
-                    } else {
-                        tv.visibility = View.GONE
-                    }
-                }
-            } else {
-                // The texts are cleared here so a recycled row does not keep the previous room's
-                // plan or header.
+            } else {
+                // The text is cleared here so a recycled row does not keep the previous room's
+                // plan.
                 t.text = ""
-                roomHolder.binding.roomTypeLabel.text = ""
-                roomHolder.binding.roomTypeLabel.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills the room type header and shows it only on the first row of each room type group. It
+     * does not depend on rate plans: the rows below compare their type with this room's type, so a
+     * header left out here would be missing for the whole group.
+     */
+    private fun bindRoomTypeHeader(roomHolder: RoomTypeViewHolder, position: Int) {
+        val room = roomPriceModel.mRoomList!![position]
+        roomHolder.binding.roomTypeLabel.let { tv ->
+            val isOtherRoom = room.guestRoomType != null && room.guestRoomType!!.contains("other_room")
+            // Rows in the other group show the group total, e.g. message "Other rooms" with 3 such
+            // rooms gives "Other rooms (3)".
+            if (isOtherRoom && otherRoomCount > 0) {
+                val temp = room.guestRoomTypeMessage + " (" + otherRoomCount + ")"
+                tv.text = temp
+            } else {
+                tv.text = room.guestRoomTypeMessage
+            }
+            tv.visibility = if (isFirstOfRoomType(position)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The first row always starts a group. A later row starts one when its type is known and
+     * differs from the type of the row above.
+     */
+    private fun isFirstOfRoomType(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val roomType = roomPriceModel.mRoomList!![position].guestRoomType
+        return roomType != null && roomType != roomPriceModel.mRoomList!![position - 1].guestRoomType
+    }
+
+    /**
+     * Sets the labels and listeners of both buttons. The listeners capture the position at bind
+     * time, and each callback gets that index into mRoomList.
+     */
+    private fun bindButtons(roomHolder: RoomTypeViewHolder, position: Int) {
         roomHolder.binding.bookroom.let {
             DbHelper.getInstance(it.context).setTextLabel(it, "kk_reserve_room")
         }
         roomHolder.binding.bookSiteVisitButton.let {
             DbHelper.getInstance(it.context).setTextLabel(it, "kk_book_site_visit")
         }
-        val size = roomPriceModel.mRoomList!!.size
+        roomHolder.binding.bookSiteVisitButton.setOnClickListener { listener.onBookSiteVisitClicked(position) }
+        roomHolder.binding.bookroom.setOnSingleClickListener(1000L) { listener.onReserveRoomClicked(position) }
+    }
+
+    /**
+     * Loads the thumbnail of the room's first photo.
+     */
+    private fun bindRoomImage(roomHolder: RoomTypeViewHolder, position: Int) {
+        val photos = roomPriceModel.mRoomList!![position].mPhotos
         roomHolder.binding.roomImage.let {
             // When the room has no photos, the lead image passed to the constructor is used
             // instead.
-            if (size > 0 && roomPriceModel.mRoomList!![position].mPhotos.size > 0) {
-                GlideImageLoader.loadCroppedImage(it.context, roomPriceModel.mRoomList!![position].mPhotos[0].mThumb, it, true)
+            if (photos.size > 0) {
+                GlideImageLoader.loadCroppedImage(it.context, photos[0].mThumb, it, true)
             } else {
                 GlideImageLoader.loadCroppedImage(it.context, leadImage, it, true)
             }
         }
-        // The price and nights texts are filled when the room has a rate plan, else cleared.
-        if (roomPriceModel.mRoomList!!.size > 0 && roomPriceModel.mRoomList!![position].mRatePlans.size > 0) {
+    }
+
+    /**
+     * Fills the price and nights texts when the room has a rate plan, else clears them.
+     */
+    private fun bindPrice(roomHolder: RoomTypeViewHolder, position: Int) {
+        val ratePlans = roomPriceModel.mRoomList!![position].mRatePlans
+        if (ratePlans.size > 0) {
             roomHolder.binding.priceText.let {
-                val temp = String.format(priceFormat, urlDecode(roomPriceModel.mRoomList!![position].mRatePlans[0].currencySymbol), formatCurrencyForUser(it.context, roomPriceModel.mRoomList!![position].mRatePlans[0].totalTarrif))
+                val temp = String.format(priceFormat, urlDecode(ratePlans[0].currencySymbol), formatCurrencyForUser(it.context, ratePlans[0].totalTarrif))
                 it.text = temp
             }
             roomHolder.binding.nightsText.let {
@@ -136,10 +173,12 @@
             roomHolder.binding.priceText.text = ""
             roomHolder.binding.nightsText.text = ""
         }
-        // The listeners capture the position at bind time, and each callback gets that index into
-        // mRoomList.
-        roomHolder.binding.bookSiteVisitButton.setOnClickListener { listener.onBookSiteVisitClicked(position) }
-        roomHolder.binding.bookroom.setOnSingleClickListener(1000L) { listener.onReserveRoomClicked(position) }
+    }
+
+    /**
+     * Sets the room details listeners and lists the room's facilities as amenities.
+     */
+    private fun bindDetailsArea(roomHolder: RoomTypeViewHolder, position: Int) {
         roomHolder.binding.detailsArea.let {
             it.setOnClickListener { listener.onRoomDetailsClicked(position) }
             roomHolder.binding.amenitiesContainer.let { containerLayout ->
